The glow, background and brush controls are only ever checked in one direction. The tests show that moving a slider or pressing the blend-style button changes the picture, but nothing shows that setting a control back to where it was gives back the earlier picture. Nothing shows that the style button ever returns to its first style either. A stale setting that lingers after it is undone would go unnoticed. Likewise, moving the brush sliders must not repaint strokes already drawn. These reversibility guarantees should be pinned down by tests of their own.

The test class drives the editor through its real controls. For the glow tool, `eachGlowControlChangesTheResult` opens a shape, moves `glowBlurSeekBar` to 0, `glowDensitySeekBar` to 120 and `glowThicknessSeekBar` to 10, and presses `glowStyleButton`. After each step it asserts that the result is no longer `sameAs` the bitmap from before. After that it moves `glowOpacitySeekBar` to 35 and checks that the red channel of `displayBitmap` at (0, 0) rises by more than 80. Every one of these checks is one-directional: a control moved away from its value does something.

The other half of what a user relies on is never checked. If someone drags the blur slider down and then back to where it started, they expect exactly the picture they had. A renderer that caches an intermediate value, accumulates a blur, or derives the new image from the previous result instead of the original would pass every existing assertion and still fail this expectation. The same holds for the background slider on `displayBitmap`. The blend-style button is a cycle, and the existing test never shows that the cycle closes. Pressing it might walk into a state it can never leave.

The colour test already shows that the file expects rendering to be deterministic. It asserts that eight presses of `strokeStyleButton` bring the gradient back `sameAs` the first result. It also asserts that clearing the second colour after `redBlueButton` reproduces the red preset's bitmap exactly. So comparing with `sameAs` after a round trip fits the file's own conventions and is not a new or fragile kind of check.

I want one small helper that performs a round trip on a slider and reports whether the result came back. It reads the slider's current progress, keeps a reference to `activity.resultBitmap`, slides to the new value, slides back to the start, and returns `before.sameAs(activity.resultBitmap)`. It uses the existing `slide` helper, so the listener's start and stop tracking calls and `editor.settle()` happen exactly as for a finger. I place it right after `slide`, because it builds on it.

Keeping a reference to the old result bitmap is sound here. The existing glow test asserts `before.sameAs(activity.resultBitmap)` is false after a change, which can only hold if the result is a new bitmap rather than the old one rewritten in place.

For the style button I want a helper that presses it up to ten times and returns the press count at which the result is `sameAs` the first again, or -1 if it never comes back. A fixed bound keeps a broken cycle from looping forever and makes the failure message carry the number. Ten is comfortably above the eight gradient directions the file already knows of. The new glow test asserts the returned count is greater than 1. A count of 1 would mean the first press changed nothing, which the existing test already rules out. A count of -1 fails the assertion as well.

I put the glow round trips in a new test instead of folding them into `eachGlowControlChangesTheResult`. That test deliberately changes each control on top of the previous one, and its final background assertion reads the state the loop leaves behind. Inserting set-backs into that loop would change which state each later step is tested from, and would weaken what it currently shows. The new test repeats the same cases, blur to 0, density to 120 and thickness to 10, after clicking `shapeToolButton` and `glowToolButton`. For each one it asserts that the round trip restores the result. Since the existing test proves sliding blur to 0 from the opening state changes the result, the starting blur is not 0, so the round trip is not trivially a no-op. The new test then checks the style cycle and that `previewImage` still shows `resultBitmap`.

The background slider needs its own comparison, because it acts on `displayBitmap` rather than `resultBitmap`. I cannot be sure that bitmap is replaced rather than rewritten, so I take a copy first, using the bitmap's own config so that `sameAs` does not fail on a config mismatch. Then I slide to 35 and assert the photo differs, slide back to the recorded start, and assert the copy is `sameAs` the current `displayBitmap`. Finally I assert that `mainImageView` shows it. The start is not 35, because the existing test shows sliding to 35 brightens the photo by more than 80 in red.

An example with plausible values: the background slider starts at some value s ≠ 35, and the red value at (0, 0) is r. After sliding to 35, red exceeds r + 80, as the existing test demands. Today nothing says what happens after sliding back to s. With the new test, every pixel must again equal the copy, so red at (0, 0) is r again.

The brush sliders are the third case. `drawnStrokesBecomeTheMaskAtTheBrushSizeAndSoftness` already implies that size and blur apply per stroke. The thin stroke along row 30, drawn at size 10, is still measured as thin after the size moves to 60. The wide stroke drawn with blur at 0 still has fewer than 20 partly transparent rows after the blur moves to 30. What it does not state is that moving a slider leaves the picture untouched.

The new draw test clicks `drawToolButton`, sets size 10, strokes along image row 200 and keeps the result. For size to 60 and then blur to 30, it asserts that the round trip returns the same result. It then moves the slider to the new value and leaves it there, asserting the drawn result is still `sameAs` the kept bitmap. For example, with the stroke at row 200 drawn at size 10, moving size to 60 must not widen that stroke. Today no assertion would catch a widened stroke before the next stroke was made.

For edge cases, a slider whose start equals the new value makes its round trip trivially true. The cases are chosen from values the existing tests show to be different from the start, or, for the draw blur, from a value whose trivial equality would not hide a failure of the "moved" check. The round-trip helper compares against the bitmap held before the first move, not after it, so it cannot pass just because the second slide did nothing. If a renderer crashed, `activity.isFinishing()` would probably also be affected, but the existing tests already cover that, so I do not repeat it.

Nothing outside the test class changes. No new imports are needed, because `SeekBar`, `Bitmap`, `View`, `BitmapDrawable` and all the assertion methods are already imported. The existing tests keep every one of their checks unchanged, and the new tests only add assertions about round trips and about strokes staying as drawn.

@@ -56,6 +56,18 @@
   }
 
   /**
+   * Moves a slider to another value and then back to where it was, and tells whether the result
+   * is again what it was before the first move.
+   */
+  private boolean slideAndBack(SeekBar bar, int progress) {
+    int start = bar.getProgress();
+    Bitmap before = activity.resultBitmap;
+    slide(bar, progress);
+    slide(bar, start);
+    return before.sameAs(activity.resultBitmap);
+  }
+
+  /**
    * A finger stroke across the whole width of the view, along image row y: the tools scale what
    * is drawn on the view to the image's 400 px height.
    */
@@ -82,6 +94,21 @@
     return count;
   }
 
+  /**
+   * Presses a button, at most ten times, until the result is again what it was; how many presses
+   * that took, or -1 if it never came back.
+   */
+  private int pressesUntilBack(View button) {
+    Bitmap first = activity.resultBitmap;
+    for (int presses = 1; presses <= 10; presses++) {
+      click(button);
+      if (first.sameAs(activity.resultBitmap)) {
+        return presses;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void eachGlowControlChangesTheResult() {
     click(activity.shapeToolButton); // a shape, whose renderer takes every glow setting
@@ -120,6 +147,38 @@
     assertFalse(activity.isFinishing());
     assertEquals(activity.originalBitmap.getWidth(), activity.displayBitmap.getWidth());
     assertEquals(activity.originalBitmap.getHeight(), activity.displayBitmap.getHeight());
+  }
+
+  @Test
+  public void eachGlowControlSetBackGivesTheEarlierResult() {
+    click(activity.shapeToolButton);
+    click(activity.glowToolButton);
+    // slider, the value it goes to before it is set back
+    Object[][] cases = {
+      {activity.glowBlurSeekBar, 0},
+      {activity.glowDensitySeekBar, 120},
+      {activity.glowThicknessSeekBar, 10},
+    };
+    for (Object[] c : cases) {
+      assertTrue(c[0] + " set back", slideAndBack((SeekBar) c[0], (int) c[1]));
+    }
+    // The blend-style button comes round to the first style after at least one other.
+    int presses = pressesUntilBack(activity.glowStyleButton);
+    assertTrue(presses + " presses", presses > 1);
+    assertSame(activity.resultBitmap, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+  }
+
+  @Test
+  public void theBackgroundSliderSetBackGivesTheEarlierPhoto() {
+    click(activity.glowToolButton);
+    SeekBar bar = activity.glowOpacitySeekBar;
+    int start = bar.getProgress();
+    Bitmap photo = activity.displayBitmap.copy(activity.displayBitmap.getConfig(), false);
+    slide(bar, 35);
+    assertFalse(photo.sameAs(activity.displayBitmap));
+    slide(bar, start);
+    assertTrue(photo.sameAs(activity.displayBitmap));
+    assertSame(activity.displayBitmap, ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap());
   }
 
   @Test
@@ -228,6 +287,25 @@
   }
 
   @Test
+  public void movingTheBrushSlidersLeavesStrokesAlreadyDrawnAsTheyWere() {
+    click(activity.drawToolButton);
+    slide(activity.drawSizeSeekBar, 10);
+    stroke(activity.effectPreviewView, 200);
+    Bitmap drawn = activity.resultBitmap;
+    // slider, a new value: set back it gives the same result, and left there it only waits for
+    // the next stroke
+    Object[][] cases = {
+      {activity.drawSizeSeekBar, 60},
+      {activity.drawBlurSeekBar, 30},
+    };
+    for (Object[] c : cases) {
+      assertTrue(c[0] + " set back", slideAndBack((SeekBar) c[0], (int) c[1]));
+      slide((SeekBar) c[0], (int) c[1]);
+      assertTrue(c[0] + " moved", drawn.sameAs(activity.resultBitmap));
+    }
+  }
+
+  @Test
   public void erasingCutsTheEffectAwayUnderTheStroke() {
     click(activity.cropToolButton);
     stroke(activity.cropOverlayView, 200);
